Binding the badges view from ProductDiscountBadges ignores the commercial badge entirely. The caller cannot supply one, and a recycled view keeps showing whatever commercial badge an earlier Offer bind left there. Null data also leaves old badge contents in the hidden view.

Let this bind optionally take a commercial badge, shown last and joined to the stacked badges above it, even when there is no other badge data. Every bind should leave only its own badges behind. Existing calls must keep compiling, and the Offer bind must look as it does today.

The view has two public bind overloads, and they do not cover the same badges. The Offer overload ends by calling bindGenius, bindDiscount, bindGift and bindCommercialBadge, so every child is written each time. The ProductDiscountBadges overload calls only the first three. Its own comment admits that tvCommercial keeps whatever an earlier bind left, and that null data hides the view without resetting its children.

That matters because this is a listing view, and listing rows are normally recycled. ItemProductListingNewFashionBinding and ItemProductListingV2BigBinding both carry a GeniusAndDiscountBadgesView, so the view probably does sit in reused item layouts. Whether one instance ever sees both overloads still has to be checked at the call sites, but nothing in the class prevents it.

Take one instance as an example. It is first bound from an Offer with a commercial badge labelled "Promo", and then from ProductDiscountBadges holding only a discount labelled "-20%". Under the present lines the second call hides the Genius images, sets tvDiscount to "-20%" and hides the gift, but never touches tvCommercial. The row therefore shows "-20%" together with "Promo", which belongs to the previous product. With the new code the second call passes a null commercial slot, so tvCommercial is hidden and its text becomes empty.

The smallest fix would be a bindCommercialBadge(null, null) call in the second overload. It would stop the leak, but callers with precomputed data would still have no way to show a commercial badge. It would also leave the underlying weakness in place: each overload has to remember every child, and forgetting one fails silently.

I therefore want both overloads to describe what they show and hand that description to one function. BadgeState holds the exclusive flag and four nullable BadgeSlot values, and each slot carries a form factor, a label and a colour. None of the BadgeState constructor parameters has a default, so a future overload cannot omit a badge without a compile error. The render function then writes all the children, and a null slot means hidden.

The harder part is the shape. In the vertical layout the form factor picks a top, middle, bottom or standalone background so that stacked badges join up. The factors inside ProductDiscountBadges arrive already computed, presumably for the badges in that object alone. If a commercial badge is placed under them, the badge that used to be last has a closed lower edge where it should now connect.

One option is to discard the precomputed factors and derive all of them from position, as the Offer overload does. I decide against it, because whoever builds ProductDiscountBadges may choose a shape for reasons this view does not know, and calls without a commercial badge must look exactly as they do now. The supplied factors stay the source of truth, and I adjust them only when something is added below.

The adjustment is a small total mapping. Middle and Bottom both mean that a badge sits above, so with another badge below they become Middle. Top stays Top, and anything else, meaning standalone or null, becomes Top. It can safely be applied to every precomputed badge instead of only the last one, since Top and Middle map to themselves. When there is no commercial badge, withBadgeAfter returns the factor unchanged.

Consider data with Genius at Top and a discount at Bottom, plus a commercial badge. Today there is no parameter for that badge, so the discount always keeps ic_listing_badge_discount_bottom. With the new code Genius stays Top and keeps ic_listing_badge_genius_top, while the discount becomes Middle and uses ic_listing_badge_discount_middle. The commercial badge gets BadgeFormFactor.get(true, false), which should be Bottom if the arguments mean "badge before" and "badge after", as the existing Genius call suggests.

Genius exclusive needs a deliberate decision. The Offer overload leaves it out of its shape calculations, so I do the same when working out whether anything precedes the commercial badge. With only geniusExclusiveBadge set, the commercial badge is therefore shaped as if it stood alone. Making the exclusive image join the stack would be a separate visual change and would probably need its own artwork.

Visibility has two edge cases. Today non-null data makes the view visible even if it contains no badge, and I keep that. Null data hides the view today, and it still does when no commercial badge comes with it, except that the children are now reset too. Null data with a commercial badge has to show the view, so the condition becomes data != null || hasCommercialBadge.

For compatibility, the new parameter goes last and defaults to null, so Kotlin source callers compile as they are. I add @JvmOverloads so that the one-argument method remains available to Java callers and to already compiled code. The first parameter types of the two overloads are unrelated, so the extra argument does not make existing calls ambiguous. The Offer signature is untouched, and its computed factors, formatted discount and parsed colour go into the slots unchanged.

With slots in place, bindDiscount and bindCommercialBadge would only forward values, so both collapse into a single bindTextBadge. It keeps the present rules: the background and tint change only in the vertical layout, a null colour clears the filter, and the text is assigned even when the view is hidden. The Genius parameter called giftFormFactor disappears as well, which is welcome because it actually carried the Genius factor. One thing to confirm is that both inflated layouts contain tvCommercial, because the ProductDiscountBadges path now looks it up on every call. That is probably the case, since the Offer path already does so without checking layoutType.

Tests should pin down the recycling sequence first: an Offer bind with a commercial badge, then a ProductDiscountBadges bind without one, after which tvCommercial is gone and has no text. They should also cover all four starting shapes with a commercial badge below, and the same shapes staying as supplied without one. Null data needs a check with and without a commercial badge, and so does empty data, which must leave the view visible. Finally, a horizontal instance should show the commercial label while keeping its XML background.

@@ -2,8 +2,9 @@
  * Lays out up to five listing badges in a wrapping flexbox: Genius exclusive, Genius, discount,
  * gift and a commercial badge. The orientation attribute is read once in init and picks both the
  * inflated layout and the flex direction; the horizontal variant also gets dividers between items.
- * Two bind overloads feed the same private binders. One derives visibility and each badge's
- * BadgeFormFactor from an Offer; the other takes precomputed ProductDiscountBadges. Form factors
+ * Two bind overloads each describe their badges as a BadgeState, which render applies to every
+ * child. One derives visibility and each badge's BadgeFormFactor from an Offer; the other takes
+ * precomputed ProductDiscountBadges plus an optional commercial badge. Form factors
  * only matter in the vertical layout, where they choose top, middle, bottom or standalone
  * backgrounds so stacked badges join up; the horizontal layout keeps its XML backgrounds and
  * images.
@@ -115,35 +116,66 @@
 
         // Genius is always first, so nothing precedes it; its factor depends only on the badges
         // after it.
-        bindGenius(showGeniusExclusive, showGenius, BadgeFormFactor.get(false, showDiscount || showGift || showCommercialBadge))
-        bindDiscount(showDiscount, discountFormFactor, formattedDiscount, discountBadgeColor)
-        bindGift(showGift, giftFormFactor)
-        bindCommercialBadge(commercialBadge, commercialFormFactor)
-    }
-
-    /**
-     * This path never calls bindCommercialBadge, so tvCommercial keeps whatever an earlier bind
-     * left. A null data hides the view but leaves its children as they were.
-     */
-    fun bind(data: ProductDiscountBadges?) {
-        data?.apply {
-            bindGenius(geniusExclusiveBadge != null, geniusBadge != null, geniusBadge?.formFactor)
-
-            discountBadge?.let { badge ->
-                bindDiscount(true, badge.formFactor, badge.label, badge.color)
-            } ?: bindDiscount(false)
-
-            giftBadge?.let {
-                bindGift(true, it.formFactor)
-            } ?: bindGift(false)
-        }
-        this.isVisible = data != null
-    }
-
-    /**
-     * Both callers pass the Genius badge's own form factor as the third argument.
-     */
-    private fun bindGenius(hasGeniusExclusive: Boolean, hasGenius: Boolean, giftFormFactor: BadgeFormFactor?) {
+        val geniusFormFactor = BadgeFormFactor.get(false, showDiscount || showGift || showCommercialBadge)
+
+        render(
+            BadgeState(
+                hasGeniusExclusive = showGeniusExclusive,
+                genius = if (showGenius) BadgeSlot(geniusFormFactor) else null,
+                discount = if (showDiscount) BadgeSlot(discountFormFactor, formattedDiscount, discountBadgeColor) else null,
+                gift = if (showGift) BadgeSlot(giftFormFactor) else null,
+                commercial = commercialBadge?.toSlot(commercialFormFactor)
+            )
+        )
+    }
+
+    /**
+     * Binds precomputed badges, followed by commercialBadge when there is one. Every child is
+     * rebound on each call, so nothing from an earlier bind of a recycled view survives.
+     *
+     * The precomputed form factors are taken to cover only the badges in data, so they are
+     * adjusted here when a commercial badge joins the stack below them.
+     */
+    @JvmOverloads
+    fun bind(data: ProductDiscountBadges?, commercialBadge: UnifiedBadge? = null) {
+        val hasCommercialBadge = commercialBadge != null
+        // Genius exclusive is left out of the shape calculation, as in the Offer overload.
+        val hasBadgeBeforeCommercial =
+            data?.geniusBadge != null || data?.discountBadge != null || data?.giftBadge != null
+
+        render(
+            BadgeState(
+                hasGeniusExclusive = data?.geniusExclusiveBadge != null,
+                genius = data?.geniusBadge?.let {
+                    BadgeSlot(it.formFactor.withBadgeAfter(hasCommercialBadge))
+                },
+                discount = data?.discountBadge?.let {
+                    BadgeSlot(it.formFactor.withBadgeAfter(hasCommercialBadge), it.label, it.color)
+                },
+                gift = data?.giftBadge?.let {
+                    BadgeSlot(it.formFactor.withBadgeAfter(hasCommercialBadge))
+                },
+                commercial = commercialBadge?.toSlot(
+                    BadgeFormFactor.get(hasBadgeBeforeCommercial, false)
+                )
+            )
+        )
+        // Non-null data keeps the view visible even when it holds no badge.
+        isVisible = data != null || hasCommercialBadge
+    }
+
+    /**
+     * Applies the whole state to the children, hiding every badge that the state leaves out.
+     */
+    private fun render(state: BadgeState) {
+        bindGenius(state.hasGeniusExclusive, state.genius)
+        bindTextBadge(findViewById<TextView>(R.id.tvDiscount), state.discount)
+        bindGift(state.gift)
+        bindTextBadge(findViewById<TextView>(R.id.tvCommercial), state.commercial)
+    }
+
+    private fun bindGenius(hasGeniusExclusive: Boolean, genius: BadgeSlot?) {
+        val hasGenius = genius != null
         findViewById<View>(R.id.ivExclusiveGenius).isVisible = hasGeniusExclusive
         findViewById<AppCompatImageView>(R.id.ivGenius).apply {
             // When both flags are true, only the exclusive image shows.
@@ -152,7 +184,7 @@
             // The image swaps only in the vertical layout; it switches to the top variant when the
             // Genius factor is Top, meaning badges follow below it.
             if (hasGenius && layoutType == layoutTypeVertical) {
-                if (giftFormFactor == BadgeFormFactor.Top) {
+                if (genius?.formFactor == BadgeFormFactor.Top) {
                     setImageResource(R.drawable.ic_listing_badge_genius_top)
                 } else {
                     setImageResource(R.drawable.ic_listing_badge_genius)
@@ -161,26 +193,16 @@
         }
     }
 
-    private fun bindDiscount(
-        hasDiscount: Boolean,
-        formFactor: BadgeFormFactor? = null,
-        discountValue: CharSequence? = null,
-        @ColorInt color: Int? = null
-    ) {
-        val tvDiscount = findViewById<TextView>(R.id.tvDiscount)
-        bindWithColorAndText(hasDiscount, tvDiscount, discountValue, color, formFactor)
-    }
-
     /**
      * The gift background follows the same form-factor mapping as the text badges, but is always
      * tinted with gift_red.
      */
-    private fun bindGift(hasGift: Boolean, formFactor: BadgeFormFactor? = null) {
+    private fun bindGift(gift: BadgeSlot?) {
         findViewById<AppCompatImageView>(R.id.ivGift).apply {
-            isVisible = hasGift
-
-            if (hasGift && layoutType == layoutTypeVertical) {
-                val backgroundRes = when (formFactor) {
+            isVisible = gift != null
+
+            if (gift != null && layoutType == layoutTypeVertical) {
+                val backgroundRes = when (gift.formFactor) {
                     BadgeFormFactor.Top -> R.drawable.ic_listing_badge_discount_top
                     BadgeFormFactor.Middle -> R.drawable.ic_listing_badge_discount_middle
                     BadgeFormFactor.Bottom -> R.drawable.ic_listing_badge_discount_bottom
@@ -196,30 +218,13 @@
         }
     }
 
-    private fun bindCommercialBadge(commercialBadge: UnifiedBadge?, formFactor: BadgeFormFactor?) {
-        val hasCommercialBadge = commercialBadge != null
-        val tvCommercial = findViewById<TextView>(R.id.tvCommercial)
-
-        bindWithColorAndText(hasCommercialBadge,
-            tvCommercial,
-            commercialBadge?.label,
-            commercialBadge?.getParsedBackgroundColor(),
-            formFactor)
-    }
-
-    private fun bindWithColorAndText(
-        visible: Boolean,
-        textView: TextView,
-        text: CharSequence?,
-        @ColorInt color: Int? = null,
-        formFactor: BadgeFormFactor?
-    ) {
+    private fun bindTextBadge(textView: TextView, badge: BadgeSlot?) {
         // In the horizontal layout only visibility and text are applied; background and colour
         // stay as the XML set them.
-        textView.isVisible = visible
-        if (visible && layoutType == layoutTypeVertical) {
-
-            val backgroundRes = when (formFactor) {
+        textView.isVisible = badge != null
+        if (badge != null && layoutType == layoutTypeVertical) {
+
+            val backgroundRes = when (badge.formFactor) {
                 BadgeFormFactor.Top -> R.drawable.ic_listing_badge_discount_top
                 BadgeFormFactor.Middle -> R.drawable.ic_listing_badge_discount_middle
                 BadgeFormFactor.Bottom -> R.drawable.ic_listing_badge_discount_bottom
@@ -230,12 +235,47 @@
             // A null colour clears any earlier tint, so a badge rebound without a colour does not
             // keep the old one.
             textView.background?.mutate()?.let { drawable ->
-                if (color != null) drawable.setColorFilter(color) else drawable.clearColorFilter()
+                if (badge.color != null) drawable.setColorFilter(badge.color) else drawable.clearColorFilter()
             }
         }
         // Text is set even when the view is hidden.
-        textView.text = text
-    }
+        textView.text = badge?.label
+    }
+
+    /**
+     * Reshapes a precomputed badge when another badge is placed below the stack. Top and Middle
+     * already continue downwards and stay as they are; Bottom becomes Middle, and a standalone
+     * badge becomes Top.
+     */
+    private fun BadgeFormFactor?.withBadgeAfter(hasBadgeAfter: Boolean): BadgeFormFactor? = when {
+        !hasBadgeAfter -> this
+        this == BadgeFormFactor.Middle || this == BadgeFormFactor.Bottom -> BadgeFormFactor.Middle
+        else -> BadgeFormFactor.Top
+    }
+
+    private fun UnifiedBadge.toSlot(formFactor: BadgeFormFactor?): BadgeSlot =
+        BadgeSlot(formFactor, label, getParsedBackgroundColor())
+
+    /**
+     * Everything one bind call shows, in display order. A null slot hides its badge. There are no
+     * defaults, so each bind overload has to decide about every badge.
+     */
+    private class BadgeState(
+        val hasGeniusExclusive: Boolean,
+        val genius: BadgeSlot?,
+        val discount: BadgeSlot?,
+        val gift: BadgeSlot?,
+        val commercial: BadgeSlot?
+    )
+
+    /**
+     * One visible badge. Only the text badges use label and color.
+     */
+    private class BadgeSlot(
+        val formFactor: BadgeFormFactor?,
+        val label: CharSequence? = null,
+        @ColorInt val color: Int? = null
+    )
 
     companion object {
         /**
